The only word typed into the search box in these tests is one that finds nothing, so they stop at the no-data view with the list hidden. Please also cover typed searches that do find goods, both as the first search and straight after an empty one. A screen stuck on the no-data view would otherwise go unnoticed. Existing checks must stay.

The test at hand types 苹果 into etSearch, taps tvSearch, waits until llNoData is visible and asserts that recyclerView is GONE. It ends there. That pins one half of a two-way switch: an empty reply hides the list and shows the no-data view. Nothing in these lines checks the way back, where a reply with goods has to show the list again and put the no-data view away. A screen that handled the empty reply and then left the list hidden for good would satisfy every check here.

I want two cases, because they fail for different reasons. The first types 饼干 on a fresh screen and expects one row, 苏打饼干, in a visible list; it tells me whether typing a matching word works at all. The second types 苹果, waits for the no-data view, then types 饼干. If only the second fails, the fault lies in the switch back and not in the search itself. I could append the second search to the existing test, but that one already has its own subject, and a failure in the recovery would then be reported under a name about goods that are not found.

With values: today the sequence is 苹果, then llNoData VISIBLE and recyclerView GONE, and the test is over. In the new recovery case the same start is followed by 饼干, after which results() must hold exactly one good named 苏打饼干, recyclerView must be VISIBLE and llNoData must be GONE. The existing case keeps its word, its wait and its assertion on the hidden list.

Timing needs care. The reply arrives after the tap, so the recovery case has to wait for the empty outcome before it types again; otherwise it could pass without the no-data view ever having appeared. For the second reply I wait on the row count and the list's visibility together. The comment in results() says the rows grow only once the reply arrives, so the count ties the wait to the reply, and including the visibility means I do not depend on which of the two the screen updates first. The no-data view is asserted afterwards. I expect GONE there because the list is hidden that way too; that the screen uses GONE and not INVISIBLE for this view is probable, and still has to be checked by running the test.

Typing and tapping would now occur four times across the tests, so a small private helper beside results() carries those two steps, and the existing case uses it as well. It does not wait, since the outcome to wait for differs between an empty reply and one with goods, and each test should state its own. Only test code changes. The server data for 饼干 in this store mode should probably give the single good I assert, as 苹果 already gives none.

@@ -56,6 +56,12 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<GoodBean, ?>) search.binding.recyclerView.getAdapter()).getData();
     }
 
+    /** Types the word and taps the search button; the caller awaits the outcome it expects. */
+    private void searchFor(String word) {
+        search.binding.etSearch.setText(word);
+        search.binding.tvSearch.performClick();
+    }
+
     @Test
     public void aHotWordSearchesItsGoodsWhichOpenAndGoToTheCart() {
         assertEquals("饼干", ((TextView) ((android.view.ViewGroup) search.binding.flow.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -93,9 +99,29 @@
 
         // This word has goods only in another mode, so in mode 6 the search ends with the no-data
         // view shown and the list hidden.
-        search.binding.etSearch.setText("苹果");
-        search.binding.tvSearch.performClick();
+        searchFor("苹果");
         TestServer.await(() -> search.binding.llNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aTypedWordFindsItsGoods() {
+        searchFor("饼干");
+        TestServer.await(() -> results().size() == 1);
+        assertEquals("苏打饼干", results().get(0).getGoodsName());
+        assertEquals(View.VISIBLE, search.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithGoodsBringsTheListBackAfterAnEmptyOne() {
+        // The no-data view must really have come up first, or the way back is not tested.
+        searchFor("苹果");
+        TestServer.await(() -> search.binding.llNoData.getVisibility() == View.VISIBLE);
+
+        searchFor("饼干");
+        TestServer.await(() -> results().size() == 1
+                && search.binding.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals("苏打饼干", results().get(0).getGoodsName());
+        assertEquals(View.GONE, search.binding.llNoData.getVisibility());
+    }
 }
